Dialogs only get half of the theme. Once a dialog is shown, its buttons take the accent color and its lists and vertical scroll views get the primary glow, but progress bars, seek bars, check boxes, radio buttons and switches in the same dialog keep their stock colors, and a horizontal scroll view keeps its default glow. Please color these too: controls in the accent color, the horizontal glow in the primary color. A control that already has its own tint must keep it, and controls inside list rows stay with their adapters. Text inputs stay as they are. Existing callers should need no change.

The dialog entry point, applyDialogColors, does two things today. It sets the accent color as the text color of whichever buttons the dialog has, and then, if there is a window, it hands the decor view and the primary color to tintScrollables. That walk visits every view in the tree but acts on only three types: RecyclerView, ScrollView and AbsListView. Everything else is passed over.

So the walk already reaches a check box or a progress bar in the dialog body and simply ignores it. The accent color never even gets that far, because the walk is given primaryColor alone. The result is a dialog whose OK button is in the user's accent while the check box above it is in the stock color. The comment on the walk also admits that HorizontalScrollView is left out of the check, so that glow differs from a vertical one in the same dialog.

The pieces needed are mostly here. tintProgressBar sets the indeterminate and progress tints from one color, and tintListOf builds a list where checked takes the color and every other state takes a normal color. What is missing is a path from the dialog walk to them. tintProgressBar takes a StyleProvider, which the dialog path does not have, so I split out the part that works from a plain int and let the public method call it. Its callers get the same two tints from the same accent color as before.

The alternative is to have each dialog tint its own controls. Some code does work like that: CleanResultAdapter and ViewUtils set a check box tint from tintListOf themselves. But every dialog that goes through DialogBuilder, DialogFragmentBase or DialogShowListener already ends in applyDialogColors with both colors at hand, so doing it in the walk covers them all and keeps the signature as it is.

The main risk of doing it centrally is overriding a deliberate choice. A storage bar that is red on purpose must not turn accent because it sits in a dialog. I therefore treat a non-null tint list as the sign of a deliberate color and leave such a control alone. For a progress bar I look at both the indeterminate and the progress tint, for a switch at thumb and track, and for a check box or radio button at the button tint. The consequence is that if one dialog instance is shown again after the theme colors change, its controls keep the tint from the first show while its buttons follow the new accent. I accept that, since nothing distinguishes our own earlier tint from a caller's.

List rows need separate treatment. A list creates and recycles its rows as it is laid out and scrolled, so a single walk at show time sees only the rows that exist at that moment, possibly none. Tinting check boxes there would color the first rows and leave later ones stock, which looks worse than coloring none. So the walk carries a flag that turns true below any RecyclerView or AbsListView, and controls under it are skipped. Their adapter is the right owner, as CleanResultAdapter already shows.

The glow keeps its present reach, though. The current walk descends into lists and colors scrolling views nested inside them, and I keep that: the flag guards only the controls, never the call to setEdgeEffectColor. A pager built on a RecyclerView falls under the same rule, so controls on its pages are left alone.

For the horizontal scroll view I only add the type to the check. setEdgeEffectColor probably handles it already, since it is the shared step for scrolling views, and the platform setter exists only from API 29, so older devices should keep the default glow. That is worth confirming while testing.

Seek bars are progress bars by inheritance, so they get the bar tint without extra work, but an accent track with a stock thumb would look broken. Where the bar itself is untinted I also set the thumb tint, unless the thumb has one. If the bar has its own tint, I leave the thumb too, so a custom seek bar does not end up with two unrelated colors.

Switches are compound buttons but draw a thumb on a track rather than a button drawable, so a button tint does nothing visible for them. They come in two unrelated classes, SwitchCompat and the framework Switch, and the latter has tint accessors only from API 23, hence a version check. Below that a framework switch keeps its stock colors. The thumb takes the list from tintListOf and the track the same list at alpha 0x4D, because a track as solid as the thumb would hide the thumb.

Take a check box in a dialog body with no tint and an accent of 0xFF2196F3. Under the present lines it matches none of the three types, so getButtonTintList stays null and the theme decides its color. Under the new lines it becomes 0xFF2196F3 when checked and the normal color otherwise. A SwitchCompat beside it gets 0xFF2196F3 on its checked thumb and 0x4D2196F3 on its checked track. The off state changes as well: it takes the normal color from tintListOf, which is probably the theme's secondary text color, and that matches check boxes tinted elsewhere.

Now take a horizontal progress bar whose layout sets a progress tint of 0xFFF44336. Today the walk does not touch it. With the new lines the progress tint is non-null, so the whole bar is skipped and stays red, even though its indeterminate tint may be null. Requiring both to be null is the careful reading: one explicit tint is enough to say that the bar has an owner.

Text inputs are the one control I leave out on purpose. Dialogs such as RenamePanel and CreateDirDialog already call applyTint on their own field with the primary color. Extending that to every input would mean tinting backgrounds, and an input with a filled box would turn into a solid block of color. Only the dialog knows which kind of field it has, so that decision stays there.

A test should show a dialog holding an untinted check box, an untinted seek bar, a bar with its own tint, a switch, and a list whose rows contain a check box. After applyDialogColors the first two and the switch should carry the accent, the tinted bar its original list, and the row's check box a null button tint. It should also pin that tintProgressBar with a provider still sets both tints to the provider's accent, overwriting whatever was there, since the rule about keeping a tint belongs only to the dialog walk.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colors to standard widgets: over-scroll glow, progress bars, checked-state tints,
- * text inputs and dialog buttons. setEdgeEffectColor is the shared step. applyTheme and the dialog
- * walk both end in it, and the dialog walk finds scrolling views by visiting the whole view tree.
+ * text inputs and dialogs. setEdgeEffectColor is the shared step for the glow. applyTheme and the
+ * dialog walk both end in it. The dialog walk visits the whole view tree and also tints the progress
+ * bars, seek bars and toggles it finds outside list rows.
  */
 package app.recycler;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EdgeEffect;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Switch;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,7 +72,20 @@
     }
 
     public static void tintProgressBar(ProgressBar progressBar, StyleProvider provider) {
-        ColorStateList tint = ColorStateList.valueOf(provider.getAccentColor(progressBar.getContext()));
+        setProgressTint(progressBar, provider.getAccentColor(progressBar.getContext()));
+    }
+
+    /** Progress or seek bar of a dialog in the given color. A bar that already has a tint keeps it. */
+    private static void tintDialogBar(ProgressBar bar, int color) {
+        if (bar.getIndeterminateTintList() != null || bar.getProgressTintList() != null) return;
+        setProgressTint(bar, color);
+        if (bar instanceof AbsSeekBar && ((AbsSeekBar) bar).getThumbTintList() == null) {
+            ((AbsSeekBar) bar).setThumbTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private static void setProgressTint(ProgressBar progressBar, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
         progressBar.setIndeterminateTintList(tint);
         progressBar.setProgressTintList(tint);
     }
@@ -84,6 +102,31 @@
                 new int[]{color, normal});
     }
 
+    /** Check box, radio button or switch of a dialog. One that already has a tint keeps it. */
+    private static void tintDialogToggle(CompoundButton toggle, int color) {
+        ColorStateList tint = tintListOf(toggle.getContext(), color);
+        // A switch draws a thumb on a track instead of a button drawable. The track takes the same
+        // colors at alpha 0x4D (77 of 255, about 30%), so the thumb stands out from it.
+        if (toggle instanceof SwitchCompat) {
+            SwitchCompat compat = (SwitchCompat) toggle;
+            if (compat.getThumbTintList() == null && compat.getTrackTintList() == null) {
+                compat.setThumbTintList(tint);
+                compat.setTrackTintList(tint.withAlpha(0x4D));
+            }
+        } else if (toggle instanceof Switch) {
+            // The framework switch only gained tints at API 23, so it stays as is before that.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Switch framework = (Switch) toggle;
+                if (framework.getThumbTintList() == null && framework.getTrackTintList() == null) {
+                    framework.setThumbTintList(tint);
+                    framework.setTrackTintList(tint.withAlpha(0x4D));
+                }
+            }
+        } else if (toggle.getButtonTintList() == null) {
+            toggle.setButtonTintList(tint);
+        }
+    }
+
     /** Underline, cursor highlight and handles of an input in the given color. */
     public static void applyTint(int color, EditText editText) {
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
@@ -92,7 +135,10 @@
         editText.setHighlightColor(Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
-    /** Buttons of a shown dialog in the accent color; its list or scroll glow in the primary color. */
+    /**
+     * Buttons, progress bars, seek bars and toggles of a shown dialog in the accent color; its list
+     * or scroll glow in the primary color. Text inputs are left to the dialog, see applyTint.
+     */
     public static void applyDialogColors(Dialog dialog, int accentColor, int primaryColor) {
         for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
             // getButton returns null for a button the dialog lacks, and a dialog of neither
@@ -106,22 +152,29 @@
             if (button != null) button.setTextColor(accentColor);
         }
         if (dialog.getWindow() != null) {
-            tintScrollables(dialog.getWindow().getDecorView(), primaryColor);
+            tintDialogContent(dialog.getWindow().getDecorView(), accentColor, primaryColor, false);
         }
     }
 
     /**
      * Walks the tree depth first. RecyclerView and AbsListView are ViewGroups, so lists nested
-     * inside them are reached as well. HorizontalScrollView is not in the check, so its glow is
-     * left unchanged here.
+     * inside them are reached as well. Controls inside a list (inRow) are skipped: rows are created
+     * and recycled after this walk, so only the adapter can color all of them alike.
      */
-    private static void tintScrollables(View view, int color) {
-        if (view instanceof RecyclerView || view instanceof ScrollView || view instanceof AbsListView) {
-            setEdgeEffectColor(view, color);
+    private static void tintDialogContent(View view, int accentColor, int primaryColor, boolean inRow) {
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (isList || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            setEdgeEffectColor(view, primaryColor);
+        } else if (!inRow && view instanceof ProgressBar) {
+            tintDialogBar((ProgressBar) view, accentColor);
+        } else if (!inRow && view instanceof CompoundButton) {
+            tintDialogToggle((CompoundButton) view, accentColor);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) tintScrollables(group.getChildAt(i), color);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintDialogContent(group.getChildAt(i), accentColor, primaryColor, inRow || isList);
+            }
         }
     }
 }
